In the list of the user's own reports, a selection made in manage mode survives longer than it should. Items stay checked after manage mode is switched off, and also after the report type or time type is changed. A later batch removal then takes reports that the user picked in an earlier session or under another filter. Batch removal with nothing selected also goes to the server and can announce success.

The selection should end with its manage session or filter. An empty batch removal should only ask the user to select something first, and should stay in manage mode.

The selection has no state of its own. It is the isChecked flag on each loaded item, and batchDel simply takes every item in items whose flag is set. So the selection lives exactly as long as those item objects do, and nothing that changes the surrounding context touches it. The isManageMode setter only writes its flag to page state, and its own comment says so. The reportType and timeType setters write their value and call loadInitial.

That gives two ways to reach a wrong removal. In the first, the user checks some reports, leaves manage mode without removing anything, and enters it again later. The old flags are still set, so batchDel includes those reports along with whatever is picked in the new session. In the second, the user changes a filter while items are checked. The loaded items are probably replaced only when the response arrives, so until then, or for good if the request fails, batchDel works on reports that belong to the previous filter.

Take five loaded reports with the ones at indexes 1 and 3 checked. The user switches isManageMode off, switches it on again, checks index 0 and runs the batch removal. Under the present lines, selectedItems holds three reports, at indexes 0, 1 and 3, and all three go to removeReports. With the selection cleared when the mode goes off, selectedItems holds only the report at index 0, which is the one the user chose in this session.

I want the clearing to sit in the presenter's setters and not in the screen. MyReportActivity is typed on this presenter, and it probably changes the mode and the filters from several handlers, each of which would have to remember the extra call. The setters are the one point that every such change passes through. Another option is to make batchDel ignore checked items when manage mode is off, but that does not help in the example above, because the mode is on again by the time the removal runs.

The clearing itself can reuse selectAll(false), which already copies every item with isChecked set to the given value. I wrap it in a private clearSelection that returns early when no item is checked. Switching the mode off or changing a filter without a selection is the common case, and rebuilding the whole list there would cause a needless state update. When at least one item is checked, the rebuild is the same as the one the user triggers by unchecking everything.

Order matters a little in the setters. I clear the selection before writing page state, so anything that reacts to the mode or filter change finds items that are already unchecked. In the filter setters, page state must still be written before loadInitial, because the request reads the new value through the getter, and that order stays. Switching manage mode on clears nothing, since the end of the previous session has already done it.

The other gap is an empty batch. With three loaded reports and none checked, batchDel passes an empty list to removeReports. If the server accepts that, the user sees "移除成功", manage mode is switched off and the list reloads, although nothing was removed. This case becomes easier to reach once a filter change drops the selection while manage mode stays on, so it belongs to the same fix. I return before the request and show "请先选择要移除的报告". Manage mode stays on, because the user's next step is to pick something.

The success path of batchDel needs no new call. It already sets isManageMode to false before loadInitial, and that assignment now clears the selection too. This is useful when the removal succeeds but the reload fails: the removed reports may still be in the list, but they are no longer checked, so a second batch does not send them again. If the removal itself fails, the next block probably does not run, and the selection survives for a retry. I extend the comment there, because the assignment now does more than change the mode.

For callers, the names and signatures stay as they are. The visible differences are that checked marks disappear when the mode goes off or a filter is set, and that an empty batch shows a hint in place of a request. Setting a filter to the value it already has still reloads, and it clears the selection as well. I accept that, because the reload starts again from the first page anyway. The comment on isManageMode says that the setter only flips the flag, so it has to be rewritten, and the summary at the top of the file should mention the lifetime of the selection.

Tests should pin down that switching manage mode off unchecks every item, that setting reportType or timeType does the same and still starts a load, and that switching the mode on leaves the items alone. For batchDel, one test should check that an empty selection never calls removeReports and leaves isManageMode true. Another should check that a selection of two reports passes exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged list of the user's own reports. Filter and mode values live in the agent's page
- * state, and the loaded items live in its state. Changing the report type or time type writes the
- * new value and restarts loading. list() fetches a page and passes it to listObserver. Selection
- * edits rebuild the items as copies, and deletions call the repository and then reload from the
- * first page.
+ * state, and the loaded items live in its state. Changing the report type or time type clears the
+ * selection, writes the new value and restarts loading. list() fetches a page and passes it to
+ * listObserver. Selection edits rebuild the items as copies. A selection belongs to one manage
+ * session and one filter setting, so switching manage mode off clears it as well. Deletions call
+ * the repository and then reload from the first page, but a batch deletion with nothing selected
+ * only shows a hint.
  */
 package com.bridavo.trademark.mvp.report.mine
 
@@ -37,15 +39,25 @@
     }
 
     /**
-     * This only flips the flag in page state; unlike the two filters below, it starts no reload.
+     * Switching this off also clears the selection, so that the next manage session starts with
+     * nothing checked. Unlike the two filters below, it starts no reload.
      */
     var isManageMode: Boolean
         get() = stateAgent.pageState.isManageMode
-        set(value) = stateAgent.setPageState { it.copy(isManageMode = value) }
+        set(value) {
+            // The items are unchecked first, so whatever reacts to the mode change already finds
+            // them in their final state.
+            if (!value) {
+                clearSelection()
+            }
+            stateAgent.setPageState { it.copy(isManageMode = value) }
+        }
 
     var reportType: ReportType
         get() = stateAgent.pageState.reportType
         set(value) {
+            // Items checked under the old filter must not be picked up by a later batchDel.
+            clearSelection()
             // Page state is written before loadInitial, so the request built in list() reads the
             // new value through the getter.
             stateAgent.setPageState { it.copy(reportType = value) }
@@ -55,6 +67,8 @@
     var timeType: ReportTimeScopeType
         get() = stateAgent.pageState.timeType
         set(value) {
+            // As with reportType, the selection does not outlive the filter it was made under.
+            clearSelection()
             stateAgent.setPageState { it.copy(timeType = value) }
             loadInitial()
         }
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Unchecks every loaded item. When nothing is checked the state is left alone, so a mode or
+     * filter change without a selection does not rebuild the list.
+     */
+    private fun clearSelection() {
+        if (items.none { it.isChecked }) {
+            return
+        }
+        selectAll(false)
+    }
+
     fun selectAll(checked: Boolean) {
         stateAgent.setState {
             it.copy(items = items.map { item ->
@@ -108,6 +133,12 @@
 
     fun batchDel() {
         val selectedItems = items.filter { it.isChecked }
+        // Without a selection there is nothing to remove, so no request is made and manage mode
+        // stays on for the user to pick something.
+        if (selectedItems.isEmpty()) {
+            mView?.toast("请先选择要移除的报告")
+            return
+        }
         withRequest(repo.removeReports(selectedItems)) {
             mView?.showProgress()
             done {
@@ -116,7 +147,8 @@
             next {
                 mView?.toast("移除成功")
                 // Manage mode is turned off before reloading, so the refreshed list returns in
-                // normal mode.
+                // normal mode. This also clears the selection, so the removed reports do not stay
+                // checked if the reload fails.
                 isManageMode = false
                 loadInitial()
             }
